The main screen always opens on the first tab ("需求"), so nothing that launches it can send the user straight to another tab, such as "我的" after an account action or "发现" from a link. There should be a supported way to say which of the four tabs to show when the screen opens, and also when it is reused for a new launch. Launches that ask for nothing, or ask for a page that does not exist, should keep today's first-tab behaviour. The tab button, title and menu icon must always match the page that is showing.

Today initView builds the first screen by hand. It hides the left icon, sets the title to "需求", shows the right-hand menu icon with its image, checks mRbNeed and then calls initViewPager. initViewPager creates the four fragments, sets the adapter, calls setCurrentItem(0) and only then adds the page-change listener that drives update. Page 0 is the only possible starting point: the hand-written state in initView is page 0's state, and the pager is pinned to page 0. The intent that launched the activity is never read.

The activity is started from at least two places, a plain intent from the login screen and a test that starts it with no extras. Neither can ask for another tab, and the class offers nothing to ask with. I want a caller to be able to put a page index into the launch intent and have the activity open on that page, with all the usual chrome for it.

The key detail is how update gets called. It runs only from onPageSelected. The listener is added after the first setCurrentItem(0), and the pager does not report selecting a page that is already current. That explains why initView sets page 0's look by hand. If I now move the pager to page 2 after setup, onPageSelected(2) does fire and update(2) sets everything. If the requested page is 0, nothing fires, and the screen would keep whatever title and icon state it had before. So the simple "just call setCurrentItem" approach is not enough on its own.

I am adding a small helper that moves the pager without animation, using ViewPager's two-argument setCurrentItem, and then calls update itself. For a page other than 0, update then runs twice, once from the listener and once directly. That is harmless because update only sets a checked state, a visibility and a text to the same values. With that helper in place, initView no longer needs its copy of page 0's state. It keeps the two things update never touches: hiding mIvLeft and setting the menu icon's image. Then it calls initViewPager and selects the requested page. On the first screen, the title, the checked radio button and the menu icon's visibility now have a single source, update. This removes one of the three places where the title strings appear, and it stops initView from drifting away from update.

For the request itself I use an int extra on the intent, under a public string key, with public int constants for the four positions: TAB_NEED, TAB_POST, TAB_FIND and TAB_MY, equal to 0 through 3. A caller outside the class has to know both the key and the values, so both need to be public and named. Plain ints fit what already exists: update already switches on the position int, and ViewPager works in positions. The constants also let click and update say which tab they mean instead of bare numbers. I am switching both over so the meaning of each index is written in one place. The comment on the list order in initViewPager says the indexes must agree with click and update, so I am rewording it to name the constants and the callers that pass the extra.

I considered putting a string such as the tab title in the extra, or an enum. The titles are display text in Chinese and a poor protocol to share. An enum would need Serializable extras and is heavier than four ints. I also considered remembering the tab across recreation through saved instance state. The pager and radio buttons probably restore some of their own state already, and that is a separate question from a caller choosing where to land, so I am leaving it alone.

Reading the extra needs care. A missing extra gives the default, TAB_NEED, so a launch with no extras behaves exactly as today: page 0, title "需求", menu icon visible, mRbNeed checked. The test that starts the activity plainly and the login screen's intent keep getting that. A value outside TAB_NEED to TAB_MY, for example 7 or -1, also falls back to TAB_NEED rather than being passed to the pager. On opening, ViewPager would clamp -1 to the first page without reporting a selection, and update's default case would then change nothing, leaving the title and tab not set. Falling back keeps the chrome consistent. A null intent is treated the same way, although getIntent should not normally return null.

I also handle the case where the activity is reused instead of recreated. That happens when a caller uses the single-top style flags, or when the manifest probably gives the activity a launch mode that reuses it. Then onNewIntent is called and initView does not run again. I override it to store the new intent with setIntent and, only if the new intent actually carries the extra, select that page. An intent without the extra leaves the current tab as it is, which seems right: bringing the main screen back to the front should not reset the user's place unless someone asked for that. I check viewPager for null here, the same way onDestroy does, before touching it.

I declare the override public rather than protected. onDestroy in this class is already public, which suggests the base class widens lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent.

Two concrete launches show the difference. Starting with extra value 3 today gives page 0, title "需求", mRbNeed checked, the menu icon visible, and the extra is ignored. With the new lines, initView sets the image and hides the left icon, initViewPager leaves the pager on 0, and the helper moves it to 3. onPageSelected(3) calls update(3), and the helper calls update(3) again: mRbMy checked, menu icon gone, title "我的". Starting with no extra gives TAB_NEED. The pager is already on 0, so no callback fires, and the direct update(0) checks mRbNeed, shows the menu icon and sets "需求", the same result as the current hand-written lines.

The menu icon click reaches demandFragment.toggleShowCarType, and the comment there says it is only reachable on page 0 because update hides the icon elsewhere. That still holds. Opening on page 3 now goes through update(3), which hides the icon, whereas simply moving the pager before the listener is added, while keeping initView's hand-set visible icon, would have broken it. The fragments are still created in initViewPager before the first selection, so demandFragment is set before any click can arrive.

The click handler keeps its structure. Each tab still calls setCurrentItem with its position, now written as a constant, and sets its title. I am not routing it through the new helper, because that would drop the swipe animation on tab taps, which is a behaviour change nobody asked for.

A test should pin down four things. Starting with each of the four constants lands on that page with the matching radio button checked, the matching title, and the menu icon visible only for TAB_NEED. Starting with no extra, or with an out-of-range value such as 9, behaves like TAB_NEED. Delivering a new intent to a running activity with the extra set switches the page. Delivering one without it leaves the page unchanged.

@@ -8,6 +8,7 @@
  */
 package com.selleza.chezd.module.index.view;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +31,20 @@
         contentViewId = R.layout.activity_main
 )
 public class MainActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra holding the page to show when the activity opens, one of the TAB_ values
+     * below. A missing or out-of-range value falls back to TAB_NEED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 需求 */
+    public static final int TAB_NEED = 0;
+    /** 发布 */
+    public static final int TAB_POST = 1;
+    /** 发现 */
+    public static final int TAB_FIND = 2;
+    /** 我的 */
+    public static final int TAB_MY = 3;
 
     @Bind(R.id.iv_left)
     ImageView mIvLeft;
@@ -60,14 +75,12 @@
 
     @Override
     public void initView() {
-        // This matches what update does for position 0, so the first screen looks the same as
-        // coming back to page 0 later.
         mIvLeft.setVisibility(View.GONE);
-        mTvTitle.setText("需求");
-        mIvRight.setVisibility(View.VISIBLE);
         mIvRight.setImageResource(R.mipmap.ic_main_menu);
-        mRbNeed.setChecked(true);
         initViewPager();
+        // The title, the checked tab and the menu icon's visibility all come from update, so the
+        // first screen looks the same as coming back to that page later.
+        selectTab(readTab(getIntent()));
     }
 
     @Override
@@ -79,6 +92,17 @@
             list.clear();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused rather than recreated, and only switches
+        // pages when the caller actually asked for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            selectTab(readTab(intent));
+        }
+    }
+
     @OnClick({R.id.rb_need, R.id.rb_post, R.id.rb_find, R.id.rb_my, R.id.iv_right})
     public void click(View view) {
 
@@ -86,19 +110,19 @@
         // sets the same title again and also sets the menu icon's visibility.
         switch (view.getId()) {
             case R.id.rb_need:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_NEED);
                 mTvTitle.setText("需求");
                 break;
             case R.id.rb_post:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_POST);
                 mTvTitle.setText("发布");
                 break;
             case R.id.rb_find:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_FIND);
                 mTvTitle.setText("发现");
                 break;
             case R.id.rb_my:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(TAB_MY);
                 mTvTitle.setText("我的");
                 break;
             // This is only reachable while page 0 shows, because update hides the icon on every
@@ -127,8 +151,8 @@
         list.add(findFragment);
         list.add(mineFragment);
 
-        // List order fixes the page positions: indexes 0 to 3 must agree with the cases in click
-        // and update.
+        // List order fixes the page positions: indexes 0 to 3 must agree with TAB_NEED to TAB_MY,
+        // which click, update and callers passing EXTRA_TAB all rely on.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list));
         // 各页一直保留：页的View不会在Fragment仍在时被销毁再重建
         viewPager.setOffscreenPageLimit(list.size() - 1);
@@ -156,26 +180,51 @@
     }
 
     /**
-     * Positions outside 0 to 3 fall to the default case and change nothing.
+     * Reads the requested page from the intent. A missing extra or a value outside TAB_NEED to
+     * TAB_MY gives TAB_NEED, so a bad caller still lands on a working page.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NEED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEED);
+        if (tab < TAB_NEED || tab > TAB_MY) {
+            return TAB_NEED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the page without the swipe animation and brings the tabs, title and menu
+     * icon in line. update is called directly because the pager does not report a page that is
+     * already current, which is always the case for TAB_NEED right after initViewPager.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        update(tab);
+    }
+
+    /**
+     * Positions outside TAB_NEED to TAB_MY fall to the default case and change nothing.
      */
     private void update(int position) {
         switch (position) {
-            case 0:
+            case TAB_NEED:
                 mRbNeed.setChecked(true);
                 mIvRight.setVisibility(View.VISIBLE);
                 mTvTitle.setText("需求");
                 break;
-            case 1:
+            case TAB_POST:
                 mRbPost.setChecked(true);
                 mIvRight.setVisibility(View.GONE);
                 mTvTitle.setText("发布");
                 break;
-            case 2:
+            case TAB_FIND:
                 mRbFind.setChecked(true);
                 mIvRight.setVisibility(View.GONE);
                 mTvTitle.setText("发现");
                 break;
-            case 3:
+            case TAB_MY:
                 mRbMy.setChecked(true);
                 mIvRight.setVisibility(View.GONE);
                 mTvTitle.setText("我的");
